The five item functions each repeat the same receiver cast, not-null check and skip test, and differ only in which string they show and whether the text is tinted. That makes them easy to let drift apart. Id 4 also works only by falling into the default branch, so any other id quietly shows the "open system app" text instead of failing. I want one shared path for button texts and one for subtitles, with each id stating its content explicitly. An id outside 0 to 4 should be refused when the object is created, not turned into a wrong label.

Today `invoke` switches on `id` and every branch does the same four things. It casts `obj` to the receiver type, casts `obj2` to `p_2`, and reads `obj3` as an int flag. It checks the receiver with `Intrinsics.checkNotNullParameter`, then runs the skip test `(flags & 17) == 16 && composer.x()`. If the test passes the branch calls `K()`. Otherwise it emits a single item. Only the emitted item differs between branches: a `w4.b` text for `open_system_app` or `ok`, or a `FileBrowserUi.SubtitleText` for `previous_scans` or `previous_archives`. The skip-test arithmetic is written out five times, and the `w4.b` call with its twenty-one positional arguments is written out three times.

The cost is more than length. Ids 0 and 4 have the same body, and id 4 only reaches it because it is not 0 to 3 and so lands in `default`. The comment above `lambda0` says so, and the default branch says "Any id other than 0 to 3 lands here". The constructor is public and accepts any int. `new ItemLambdas(9)` therefore builds fine, and on first use it shows the open-system-app label. Nothing points at the mistaken id. If the open-system-app text later changes in one copy and not the other, ids 0 and 4 would also drift apart without anyone noticing.

I want the content of each id to be the only thing the switch says. Cases 0 and 4 share a label and call one button-text helper with `R.string.open_system_app`. Case 3 calls the same helper with `R.string.ok` and asks for the tinted form. Cases 1 and 2 call a subtitle helper with their string resources. The default branch stops carrying content. Because the constructor refuses anything outside 0 to 4, default becomes unreachable, and it throws an `IllegalStateException` so that a future id cannot slip through silently.

The shared plumbing goes into three private static helpers. `canSkip(int, p_2)` returns `(flags & 17) == 16 && composer.x()`. I move the existing explanation of the mask onto it, since that is now the one place the test lives. The `&&` keeps its short-circuit, so `composer.x()` is still called only when the masked flag equals 16, as today. `buttonText` casts to `RowScope` and checks it under the name "$this$TextButton". `subtitle` casts to `LazyItemScope` and checks it under "$this$item". Those parameter names are exactly the ones each branch passes today, so any failure message stays the same.

I thought about driving all five ids from a small table indexed by id. A table would hide the one real asymmetry. The `ok` text passes `((q0_2) composer.k(s0_2.a)).w` as the third argument and ends with 131066 instead of 131070. I also do not want to merge the two `w4.b` calls into one with a computed colour variable. I would have to declare that variable with a guessed type for `w`, when today the field is only ever passed straight into the call. So `buttonText` takes a boolean and keeps two literal `w4.b` calls, one per form. Each form keeps its argument list exactly, including the order in which `c_2.Z` and `composer.k` are evaluated.

Evaluation order inside each branch stays as it is. The helpers cast the receiver first, then the composer, then read the flag number, and only then run the not-null check. A caller that passes the wrong receiver type still gets a `ClassCastException` from the receiver cast, as now. Passing the raw `obj`, `obj2` and `obj3` into the helpers, rather than casting in `invoke`, is what keeps that order intact.

The constructor check is the one deliberate change in behaviour. It rejects `i5 < 0 || i5 > 4` with an `IllegalArgumentException` naming the id. The program builds its instances through `lambda0` to `lambda4`, and `MenuItems` reads those five statics, so every existing construction passes the check. Code that built an instance with some other id would now fail at construction instead of rendering the open-system-app label. That is the outcome I want. The class comment and the `lambda0` comment both describe the old fall-through, so I update them: the first now states that only ids 0 to 4 exist, and the second says id 4 shares the case-0 branch.

Take `lambda3` with flag 17. Today `17 & 17` is 17, not 16, so the branch emits `w4.b` with the `ok` string, the `q0_2` field `w` in third position and 131066 last. After the change, case 3 calls `buttonText(obj, obj2, obj3, R.string.ok, true)`. `canSkip` returns false for the same reason, and the tinted call runs with the same arguments. Now take `lambda1` with flag 18 on a composer whose `x()` returns true. Today `18 & 17` is 16 and `x()` is true, so `K()` runs. After the change `subtitle` computes the same mask, `canSkip` returns true and `K()` runs. Now `new ItemLambdas(7)`: today it constructs, and `invoke` emits the open-system-app text. After the change the constructor throws `IllegalArgumentException` with "Unknown item lambda id: 7".

Lambda 4 is the case I most want pinned. With flag 0 it used to reach default, cast to `RowScope`, check "$this$TextButton" and emit `open_system_app` with 131070. Now it shares `case 0`, and the helper does the same four steps with the same string, the untinted form and 131070. The rendered result of ids 0 and 4 is unchanged, but they can no longer diverge, because only one call site produces it.

All the calls the helpers make already appear in the file in the same form: `w4.b`, `c_2.Z`, `FileBrowserUi.SubtitleText`, `composer.k(s0_2.a)`, `K()`, `x()` and the `Intrinsics` check. The R constants are the same four. No new import is needed, because the helpers use only types the file already imports. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should build each of the five statics and invoke it twice with a stub composer. The first call uses flag 16 with `x()` true and should see only `K()`. The second uses flag 17 and should see one emission of the right kind with the right string. For `lambda3` it should check the 131066 mask and the `q0_2` colour argument, and for `lambda0` and `lambda4` the 131070 form. Further tests should check that ids -1 and 5 are refused in the constructor, and that a `LazyItemScope` passed to a button id still fails on the cast.

@@ -3,7 +3,7 @@
  * LazyItemScope receiver, the second a p_2 composer and the third an integer flag. Each either
  * calls K() or emits one item: a text through w4.b, or a subtitle through
  * FileBrowserUi.SubtitleText, with the string taken from a resource via c_2.Z. MenuItems wraps the
- * static instances.
+ * static instances. Only ids 0 to 4 exist; the constructor rejects any other id.
  */
 package app.ui4;
 
@@ -23,7 +23,7 @@
 public final class ItemLambdas implements Function3 {
 
     /**
-     * Ids 0 and 4 emit the same open_system_app text. Id 4 reaches it through the default branch.
+     * Ids 0 and 4 emit the same open_system_app text. Id 4 shares the case-0 branch.
      */
     public static final ItemLambdas lambda0 = new ItemLambdas(0);
     public static final ItemLambdas lambda1 = new ItemLambdas(1);
@@ -33,6 +33,9 @@
     public final int id;
 
     public ItemLambdas(int i5) {
+        if (i5 < 0 || i5 > 4) {
+            throw new IllegalArgumentException("Unknown item lambda id: " + i5);
+        }
         this.id = i5;
     }
 
@@ -40,70 +43,57 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
             case 0:
-                // The receiver is cast and passed to the not-null check, but nothing else is done
-                // with it.
-                RowScope buttonScope = (RowScope) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // This skip test masks bits 0 and 4 of the flag. 16 & 17 = 16 and 18 & 17 = 16
-                // both allow skipping when composer.x() is true. 17 & 17 = 17 forces emission.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    w4.b(c_2.Z(R.string.open_system_app, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 4:
+                return buttonText(obj, obj2, obj3, R.string.open_system_app, false);
             case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // Cases 1 and 2 take a LazyItemScope receiver and show a subtitle for previous
-                    // scans or previous archives.
-                    FileBrowserUi.SubtitleText(c_2.Z(R.string.previous_scans, composer2), composer2, 0);
-                }
-                return Unit.INSTANCE;
+                // Cases 1 and 2 take a LazyItemScope receiver and show a subtitle for previous
+                // scans or previous archives.
+                return subtitle(obj, obj2, obj3, R.string.previous_scans);
             case 2:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    FileBrowserUi.SubtitleText(c_2.Z(R.string.previous_archives, composer3), composer3, 0);
-                }
-                return Unit.INSTANCE;
+                return subtitle(obj, obj2, obj3, R.string.previous_archives);
             case 3:
-                RowScope buttonScope2 = (RowScope) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.K();
-                } else {
-                    // Only the ok text takes an extra argument: field w of the q0_2 value from
-                    // composer4.k(s0_2.a) goes in third position, and the last argument becomes
-                    // 131066 instead of 131070.
-                    w4.b(c_2.Z(R.string.ok, composer4), null, ((q0_2) composer4.k(s0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            // Any id other than 0 to 3 lands here.
+                return buttonText(obj, obj2, obj3, R.string.ok, true);
+            // The constructor only admits ids 0 to 4, so this cannot be reached.
             default:
-                RowScope buttonScope3 = (RowScope) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.K();
-                } else {
-                    w4.b(c_2.Z(R.string.open_system_app, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown item lambda id: " + this.id);
         }
     }
+
+    // This skip test masks bits 0 and 4 of the flag. 16 & 17 = 16 and 18 & 17 = 16 both allow
+    // skipping when composer.x() is true. 17 & 17 = 17 forces emission.
+    private static boolean canSkip(int flags, p_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    // The receiver is cast and passed to the not-null check, but nothing else is done with it.
+    private static Object buttonText(Object obj, Object obj2, Object obj3, int textRes, boolean tinted) {
+        RowScope buttonScope = (RowScope) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if (canSkip(intValue, composer)) {
+            composer.K();
+        } else if (tinted) {
+            // Only the tinted (ok) text takes an extra argument: field w of the q0_2 value from
+            // composer.k(s0_2.a) goes in third position, and the last argument becomes 131066
+            // instead of 131070.
+            w4.b(c_2.Z(textRes, composer), null, ((q0_2) composer.k(s0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            w4.b(c_2.Z(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object subtitle(Object obj, Object obj2, Object obj3, int textRes) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (canSkip(intValue, composer)) {
+            composer.K();
+        } else {
+            FileBrowserUi.SubtitleText(c_2.Z(textRes, composer), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
